Catching the drag handle while it is still sliding to a side does not work properly. Touches are matched against the spot the slide started from, not where the handle is drawn, so a finger placed right on the moving handle can miss it. When a drag does begin during the slide, the slide keeps running and then puts the handle at its side, away from the finger. The handle should be grabbable wherever it appears, and a drag begun mid-slide should continue from there, with the old slide having no further effect. Tapping must behave as before.

The slide to a side moves the handle with translationX only, while its laid-out frame stays where the drag was released until the animation ends. The touch code never takes that offset into account. The hit box in onInterceptTouchEvent is built from handle.getLeft(), the move branch changes margins as if the handle were drawn where they put it, and onAnimationEnd sets the margin to the final spot of the slide without asking whether someone has picked the handle up in the meantime. These are three symptoms of one cause: nothing reconciles the drawn position with the laid-out one while a slide is running.

Take a 1000 px panel and a 100 px handle released at left 600, so rightMargin is 300 and the slide goes right. Suppose the translation has reached 150, so the handle is drawn from 750 to 850, and that 10 dp is 30 px. The present hit box runs from 570 to 730, and a finger at x 800, the middle of the drawn handle, is not claimed. With the translation included, the box runs from 720 to 880 and the same touch is claimed. At rest the translation is zero and the box is exactly what it is today.

The second half is the drag itself. Say the first accepted step arrives when the translation is 200 and difX is -50. Today rightMargin goes from 300 to 350 while the slide carries on, and the end callback then overwrites that margin with the slide's target. What I want is for the 200 px already travelled to be folded into the margin first, giving 100, and for the step to bring it to 150. The drawn left edge then goes from 800 to 750, which is precisely the finger's 50 px.

I considered stopping the slide as soon as the finger goes down. That feels direct, but a plain tap would then leave the handle stranded in the middle of the panel, and I would need another flag to send it on its way after the click. Stopping it at the first accepted step avoids this: a tap never passes the threshold, so the slide simply finishes underneath it. The cost is that the handle may travel a little further between touch and first step, which is acceptable for so short an animation.

Cancelling needs care, because cancelling an animator also delivers onAnimationEnd, and that is the callback that sets the final margin. So I keep a boolean that says a slide is in progress, clear it before calling cancel, and let the callback return early when it is already clear. The offset has to be read before the translation is reset, and the translation reset together with the margin change, otherwise the handle would jump.

Doing the cleanup in onAnimationCancel instead is tempting, but the end callback would still follow and overwrite the result, so the guard would be needed there anyway. Keeping the work in one small method next to snapToEdge is easier to follow, and it does nothing when no slide is running, so ordinary drags pay only a boolean check per accepted step.

There are a few edges to consider. If the slide finishes between the touch and the first step, the flag is already clear and the margin already holds the final spot, so the drag starts from there. A slide to the left has a negative translation, and subtracting it enlarges rightMargin, which is the right direction. Rounding the translation to whole pixels can shift the handle by at most half a pixel. Only the horizontal axis matters, since the slide uses nothing but translationX.

A test should pin down three things: a touch on the drawn handle during a slide is claimed, a drag started mid-slide keeps its position after the slide would have ended, and a tap mid-slide still clicks and lets the handle reach its side. Both directions deserve a case, because the sign of the offset is the easiest thing to get wrong.

@@ -33,6 +33,8 @@
     private float lastX, downX, lastY, downY;
     private boolean moved = false;
     private boolean onLeftSide = true;
+    // True from the start of the slide to a side until it ends or a new drag takes over.
+    private boolean sliding = false;
 
     public DragablePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +58,11 @@
                 // The hit box is the handle's frame grown by 10 dp on each side, so a slightly
                 // missed touch still grabs it.
                 int thresh = DensityUtils.dip2px(10.0f);
-                Rect rect = new Rect(handle.getLeft() - thresh, handle.getTop() - thresh,
-                        handle.getLeft() + handle.getWidth() + thresh,
+                // During the slide to a side the handle is drawn translationX away from its
+                // laid-out frame, so the box has to follow that offset.
+                int handleLeft = handle.getLeft() + Math.round(ViewHelper.getTranslationX(handle));
+                Rect rect = new Rect(handleLeft - thresh, handle.getTop() - thresh,
+                        handleLeft + handle.getWidth() + thresh,
                         handle.getTop() + handle.getHeight() + thresh);
                 touching = rect.contains((int) downX, (int) downY);
                 break;
@@ -108,6 +113,9 @@
                     moved = true;
                     // lastX/lastY move only after an accepted step, so small jitters add up until
                     // they pass the threshold.
+                    // A slide still running is stopped here and not on the down, so a plain tap
+                    // lets the handle finish its way to the side.
+                    stopSliding();
                     LayoutParams lp = (LayoutParams) handle.getLayoutParams();
                     // Margins count from the right and bottom, so a finger moving right or down
                     // shrinks them: difX 15 lowers rightMargin from 200 to 185 and shifts the
@@ -147,7 +155,27 @@
         handle.performClick();
     }
 
+    /**
+     * Ends a running slide and keeps the handle where it is drawn at that moment.
+     */
+    private void stopSliding() {
+        if (!sliding) {
+            return;
+        }
+        // Cleared before cancel(), because cancelling also calls onAnimationEnd, which must not
+        // move the handle to the side any more.
+        sliding = false;
+        int offset = Math.round(ViewHelper.getTranslationX(handle));
+        ViewPropertyAnimator.animate(handle).cancel();
+        ViewHelper.setTranslationX(handle, 0f);
+        // The margin counts from the right, so an offset to the right shrinks it.
+        LayoutParams lp = (LayoutParams) handle.getLayoutParams();
+        lp.rightMargin -= offset;
+        requestLayout();
+    }
+
     private void snapToEdge() {
+        sliding = true;
         // The side is picked by comparing the handle's left edge with half the free width. With a
         // 1000 px panel and a 100 px handle, left 300 (below 450) picks the left side and left 600
         // picks the right.
@@ -173,6 +201,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A new drag has taken over the handle, its margins are up to date.
+                        if (!sliding) {
+                            return;
+                        }
+                        sliding = false;
                         LayoutParams lp = (LayoutParams) handle.getLayoutParams();
                         // Translation is cleared and the margin is set to the same final spot in
                         // one step, so the handle stays where the animation left it but now by
